The wishlist product page cache can only be trimmed by dropping the page that holds a product and every page after it. That trimming assumes page numbers run from the start without gaps and never go past the number of cached pages. When they do, stale pages can survive, or nothing is dropped at all.

Trimming should go by the pages' own numbers, so every page numbered at or after the matched page is always dropped. It should also be possible to take a single product out of every cached page in place, keeping the other pages, and to read the cached products back in page order. Then a removed item can disappear from the list without reloading the pages after it.

Today `removeProductPages` is the only operation on `productsByPosition`. It walks every entry, checks whether the page's products contain one with the given id, and keeps the key of the last page that matched. Then it takes `linkedHashMap.size()` and removes `Integer.valueOf(i)` for every `i` from the matched page up to that size, inclusive. The comment above the loop states the assumption: pages are keyed 1, 2, 3 and so on, so the size doubles as the highest page number.

That assumption is the weak point. The bound comes from how many entries there are, not from which keys exist. Take cached pages 2 and 3 with the product on page 3. `page` is 3 and `size` is 2, so `page <= size` is false. Nothing is removed, yet 3 is returned as though the page had been dropped. A caller that reloads from page 3 would then find the old page 3 still present. With pages 1, 2 and 5 and the product on page 2, the loop removes keys 2 and 3. Key 3 does not exist, and page 5 stays cached after the page the caller is about to reload. Both cases come from counting instead of comparing.

The fix is to drop every key whose own number is at least the matched page, using the key set's iterator and `Iterator.remove`. That is a straightforward walk over what exists. For the contiguous layouts the comment describes, the result is identical. With pages 1, 2 and 3 and the product on page 2, keys 2 and 3 still go and 2 is returned. With no match, `page` stays 0 and every key of 0 or more goes, which empties the map just as removing 0 up to the size did. An empty map still removes nothing and returns 0. Only the gapped or offset cases change, and they change toward what the method's own leading comment promises: that page and every page after it.

I considered keeping the size-based loop and widening its upper bound to the largest key. That still removes integers that may not be keys, and it still depends on numbering. Comparing each existing key with `page` needs no bound at all, so I prefer it.

The second gap is that the only tool the cache offers is a blunt one. When a product leaves a wishlist, the caller must discard the product's page and everything after it, and reload from there. Often the item just needs to vanish from the list. The pages after it are still valid data. So I want an in-place removal that drops every product with the given id from every cached page and reports how many were dropped.

It removes from every page, not only the last matching one. A product that no longer belongs to the wishlist should not stay visible anywhere. Paging can shift after server-side changes and put one product on two cached pages.

Two details matter for the in-place removal. The stored page values are only known to be `Iterable`; the existing loop casts them that way. They may well be read-only lists, so I do not mutate them. Each affected page gets a fresh `ArrayList` holding the remaining products, written back with `Map.Entry.setValue`. That is not a structural change to a `LinkedHashMap`, so it is safe during the entry iteration and keeps the page's place in insertion order. Pages that hold no match are left untouched, same object and all.

I also keep emptied pages under their number rather than deleting the key. Deleting it would open exactly the kind of gap the trimming fix exists to tolerate. It would also make the page look unloaded when it was loaded and simply became empty.

Once the cache can change in place, the caller needs a way to read what is in it. A new read-back returns every cached product as a fresh list. Pages come in ascending number, each in its stored order. I sort the keys with `Collections.sort` instead of trusting insertion order, because the field comment only promises insertion order. A page fetched again after a trim is inserted at the end, which would otherwise put its products after later pages. Returning a copy means the caller cannot corrupt the cache by editing the list.

The product-matching loop is now needed in two places: finding the last page for trimming and deciding which pages to rewrite. So I factor it into a small private static check on one page. That check compares `Product.id` with `Intrinsics.areEqual`, exactly as the current inner loop does. I also move the "last matching page" search into a private lookup that returns null when no page matches. `removeProductPages` maps that null back to 0, preserving its documented result. The lookup still overwrites an earlier match with a later one in insertion order, so which page wins stays the same.

New imports are limited to `java.util.ArrayList` and `java.util.Collections`. `Iterator`, `Map`, `Set` and `List` are already imported. The class header comment and the comment on `productsByPosition` both describe only the trimming call. They need to say that the page helpers read keys as numbers and do not assume contiguous numbering, and they need to mention the new operations. The comments inside `removeProductPages` that describe removal up to the map's size become false and have to be rewritten with the new examples.

Nothing about the flows changes. `loadWishlist`'s remark that it does not touch `productsByPosition` stays true. The public signature of `removeProductPages` stays `int removeProductPages(String)`, so the wishlist view models that hold this repository keep compiling. Their results differ only for non-contiguous keys.

A test should pin down four things. First, the contiguous cases give the same results as before: pages 1, 2 and 3 with the product on 2 leave page 1 and return 2, and no match empties the map and returns 0. Second, pages 2 and 3 with the product on 3 now leave only page 2. Third, in-place removal rewrites only the pages that held the product, keeps emptied pages under their key, and returns the number of products dropped. Fourth, the read-back orders pages by number even when a lower page was inserted last.

@@ -2,7 +2,9 @@
  * Builds Flows for the wishlist operations, keeps an in-memory map of product pages, and narrows
  * API failures down to four wishlist error codes. Each flow builder nests a suspend block, given
  * this repository and the caller's arguments, inside one or two stages, then passes the chain with
- * Dispatchers.getIO() to a helper. removeProductPages trims the page map around a given product.
+ * Dispatchers.getIO() to a helper. removeProductPages trims the page map from the page holding a
+ * given product, removeProductFromPages drops that product from every cached page in place, and
+ * getCachedProducts reads the cached products back in page order.
  * The four nested exception types each carry a wishlist title.
  */
 package lt.ixnezo.data.repository;
@@ -26,6 +28,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,8 +53,9 @@
     public final WishlistListMapper wishlistListMapper;
     public final ApiExceptionHandler exceptionHandler;
     /**
-     * Maps page number to that page's products in insertion order. It starts empty;
-     * removeProductPages reads its keys as numbers and removes entries by Integer key.
+     * Maps page number to that page's products in insertion order. It starts empty; the page
+     * helpers below read its keys as numbers, look pages up by Integer key and never assume the
+     * numbers run without gaps or match the map's size.
      */
     public final LinkedHashMap productsByPosition;
 
@@ -106,6 +111,32 @@
         return kotlinx.coroutines.flow.d_2.h(new OperatorFlow(new OperatorFlow(new WishlistRepository$deleteWishlist$2(2, null), new SuspendLambdaFlow(new WishlistRepository$deleteWishlist$1(null, wishlistId, wishlistTitle, this))), new WishlistRepository$deleteWishlist$3(wishlistTitle, null)), Dispatchers.getIO());
     }
 
+    // Returns the last cached page in insertion order holding a product with the given id, or null
+    // when no page holds it. A match on a later page overwrites an earlier one.
+    private Integer findProductPage(String id) {
+        Integer page = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.productsByPosition.entrySet()) {
+            if (pageHoldsProduct((Iterable) entry.getValue(), id)) {
+                page = Integer.valueOf(((Number) entry.getKey()).intValue());
+            }
+        }
+        return page;
+    }
+
+    // Returns every cached product as a fresh list, pages in ascending page number and each page in
+    // its stored order. Changing the returned list leaves the cache untouched.
+    public final List getCachedProducts() {
+        ArrayList pages = new ArrayList(this.productsByPosition.keySet());
+        Collections.sort(pages);
+        ArrayList products = new ArrayList();
+        for (Object page : pages) {
+            for (Object product : (Iterable) this.productsByPosition.get(page)) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
     public final Flow loadMultipleWishlistPages(int pageNumber, String id) {
         // Like loadHomepage, this uses just two stages: the repository-aware stage wraps the
         // suspend block with no argument-free stage between them.
@@ -124,40 +155,47 @@
         return kotlinx.coroutines.flow.d_2.h(new OperatorFlow(new OperatorFlow(new WishlistRepository$loadWishlistsList$2(2, null), new SuspendLambdaFlow(new WishlistRepository$loadWishlistsList$1(this, null))), new WishlistRepository$loadWishlistsList$3(this, null)), Dispatchers.getIO());
     }
 
-    // Finds the last cached page holding the product, drops that page and every page after it, and returns its number.
+    // Drops every product with the given id from every cached page and returns how many were
+    // dropped. Pages keep their numbers and their place in insertion order, even when emptied, so
+    // the pages after them need no reload.
+    public final int removeProductFromPages(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int removed = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) this.productsByPosition.entrySet()) {
+            Iterable products = (Iterable) entry.getValue();
+            if (!pageHoldsProduct(products, id)) {
+                continue;
+            }
+            // The stored list may be read-only, so the page gets a fresh copy without the product.
+            ArrayList remaining = new ArrayList();
+            for (Object product : products) {
+                if (Intrinsics.areEqual(((Product) product).id, id)) {
+                    removed++;
+                } else {
+                    remaining.add(product);
+                }
+            }
+            entry.setValue(remaining);
+        }
+        return removed;
+    }
+
+    // Finds the last cached page holding the product, drops that page and every page numbered after it, and returns its number.
     public final int removeProductPages(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        LinkedHashMap linkedHashMap = this.productsByPosition;
-        // 0 is the result when no page holds the product. The search does not stop after a match,
-        // so a match on a later page in insertion order overwrites an earlier one.
-        int page = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Iterator products = ((Iterable) entry.getValue()).iterator();
-            Object found = null;
-            while (products.hasNext()) {
-                Object next = products.next();
-                if (Intrinsics.areEqual(((Product) next).id, id)) {
-                    found = next;
-                    break;
-                }
-            }
-            if (found != null) {
-                page = ((Number) entry.getKey()).intValue();
-            }
-        }
-        // Keys from page up to the map's size, inclusive, are removed. With pages 1, 2 and 3 and
-        // the product on page 2, keys 2 and 3 go and 2 is returned. With no match, page stays 0
-        // and keys 0 to 3 go, emptying the map. An empty map removes nothing and returns 0.
-        int size = linkedHashMap.size();
-        if (page <= size) {
-            int i = page;
-            while (true) {
-                linkedHashMap.remove(Integer.valueOf(i));
-                if (i != size) {
-                    i++;
-                } else {
-                    break;
-                }
+        Integer found = findProductPage(id);
+        // 0 is the result when no page holds the product, which then drops every page numbered 0 or
+        // higher.
+        int page = found != null ? found.intValue() : 0;
+        // Pages are dropped by comparing their own numbers with page rather than by counting up to
+        // the map's size, so gaps in the numbering and numbers past the size are handled. With pages
+        // 1, 2 and 3 and the product on page 2, keys 2 and 3 go and 2 is returned. With pages 2 and
+        // 3 and the product on page 3, key 3 goes and 3 is returned. With no match the map is
+        // emptied. An empty map removes nothing and returns 0.
+        Iterator pages = this.productsByPosition.keySet().iterator();
+        while (pages.hasNext()) {
+            if (((Number) pages.next()).intValue() >= page) {
+                pages.remove();
             }
         }
         return page;
@@ -176,6 +214,16 @@
         Intrinsics.checkNotNullParameter(title, "title");
         // As in deleteWishlist, the outer stage gets just the title.
         return kotlinx.coroutines.flow.d_2.h(new OperatorFlow(new OperatorFlow(new WishlistRepository$setWishlistAsDefault$2(2, null), new SuspendLambdaFlow(new WishlistRepository$setWishlistAsDefault$1(null, id, title, this))), new WishlistRepository$setWishlistAsDefault$3(title, null)), Dispatchers.getIO());
+    }
+
+    // Tells whether one cached page holds a product with the given id.
+    private static boolean pageHoldsProduct(Iterable products, String id) {
+        for (Object product : products) {
+            if (Intrinsics.areEqual(((Product) product).id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Carries the wishlist title so the failure can name the list that was not created. */
